Row classes filled from a cursor cannot inherit mapped fields. When several row classes share a common base class, for example one holding an id or timestamps, any column that maps to a field declared on that base class fails. The row is rejected with a "field not found" error instead of being filled. Column-to-field mapping should also consider fields declared on superclasses, through the same annotation names, field names, public fields and setters as today. If a subclass and its superclass both declare the same key, the subclass field should take precedence.

Today fillObject builds its per-class lookup only from object.getClass().getDeclaredFields(), and the comment above that loop says so outright: only fields declared on the class itself are cached, not inherited ones. When a requested column is missing from that lookup, the fallback is object.getClass().getDeclaredField(columnName). That call also looks only at the concrete class. So for a column whose field lives on a superclass, both lookups miss, getDeclaredField throws NoSuchFieldException, and, as the existing comment notes, the catch further down logs and rethrows it. According to the class comment, the converters log failures on single rows. So the whole row is probably lost, not just that one column.

That is a real limitation for a reflection mapper whose job is to turn rows into plain objects. Sharing a base class for common columns is the obvious way to structure row classes, and today it silently forces every subclass to redeclare those fields. The setter path is not the problem. getMethod already finds public methods inherited from superclasses. Only the field discovery is restricted to one level.

Consider a base class that declares a private long id with a public setId(long), and a subclass that declares a private String title with setTitle(String). Suppose a DAO calls toList with columns {"id", "title"}. Under the present lines the cache for the subclass holds only "title". For "id" the fallback getDeclaredField throws NoSuchFieldException, "ERROR: Wrong field: id not found in class ..." is logged, and the row is probably dropped, so the list comes back shorter than the cursor. Under the new lines the cache also holds "id" from the base class. setId is found through getMethod, and it is invoked with cursor.getLong(index), so each row yields an object with both values set.

I add a small private helper, getClassHierarchy, that lists the class and then each superclass, nearest first, and stops before Object. Stopping at Object matters for two reasons. Object declares no fields worth mapping, and walking past it would mean calling getSuperclass on null. The cache build then iterates that list in reverse, from the topmost superclass down to the concrete class, and uses the same put logic as before. Because later puts replace earlier ones, a subclass field replaces a superclass field with the same key. Within a single class the order of puts is exactly what it was, so any existing collision behaviour inside one class is unchanged. I prefer this over a "put only if absent" walk from the bottom up, because that would change which field wins when two fields of the same class collide.

The fallback needs the same reach. It exists for columns that are not cache keys, such as a field whose TableColumn annotation renames it while the caller asks for the Java name. A second helper, findDeclaredField, tries getDeclaredField on each class in the hierarchy, nearest first. It returns the first hit and throws NoSuchFieldException(name) only when no class declares the field. Keeping the exception type means the existing catch, with its log message and rethrow, keeps working untouched, and callers still see NoSuchFieldException for a genuinely unknown column. The nearest-first order matches the cache: a shadowing field on the subclass is the one used.

I considered calling getFields instead. It walks superclasses on its own, but it returns only public fields, and the setter branch exists precisely for non-public ones. So it would miss the common case of a private field with a public setter on the base class. Walking getDeclaredFields explicitly is the only way to see private inherited fields.

Edge cases follow from the existing rules. A private or protected field on a superclass still needs a public setter named set plus the capitalised field name, taking the field's type. getMethod finds it whether the setter is declared on the base class or the subclass, and without one the NoSuchMethodException path behaves as it does now. A public field on a superclass is written with field.set, just like a public field on the class itself. If the row class were Object itself, the hierarchy is empty, nothing is cached, and findDeclaredField throws. That matches what getDeclaredField on Object does now. Classes that inherit nothing produce a single-element hierarchy, so their cache and fallback behave exactly as before.

The static fieldCache needs no special handling. Each concrete class gets its own entry, built once with the full hierarchy. A base class used directly as a row class gets a separate entry of its own. Nothing is invalidated, since class hierarchies do not change at runtime.

Comments have to follow the behaviour. The class header currently says fillObject maps each column to a field by annotation name or field name, and I extend it to say the field may be declared on any superclass and that subclass fields win. The comment above the cache loop, which states that inherited fields are not cached, becomes false and is rewritten. The fallback comment now names the new helper. The setter comment gains a sentence that inherited public setters qualify, which is how private inherited fields get filled.

A test should pin down four things. First, a subclass row with a private inherited field and an inherited public setter gets that value from the cursor. Second, a public inherited field is set directly. Third, a field redeclared on the subclass with the same name as one on the base class is the one written, while the base field stays at its default. Fourth, a column naming no field anywhere in the hierarchy still raises NoSuchFieldException from fillObject. A class with no superclass besides Object should map exactly as before.

@@ -2,8 +2,10 @@
  * Reads SQLite cursor rows into plain Java objects by reflection, for data-access subclasses that
  * supply the schema through onCreate and onUpgrade and a log tag. The short forms of toList,
  * toObject and toMap also need the subclass to override getColumns and getObjectClass2, which give
- * the default column list and row class. fillObject maps each requested column to a field, by its
- * TableColumn annotation name or by its field name. It writes the value through a public field or
+ * the default column list and row class. fillObject maps each requested column to a field declared
+ * on the row class or on any of its superclasses, by its TableColumn annotation name or by its
+ * field name; a subclass field wins over a superclass field with the same key. It writes the value
+ * through a public field or
  * through a setter. The converters wrap fillObject, close the cursor when done and log failures on
  * single rows. database and db stay null until setDatabase is called.
  */
@@ -97,15 +99,19 @@
 	if (cacheMap == null) {
 	    cacheMap = new HashMap<String, Field>();
 	    fieldCache.put(object.getClass(), cacheMap);
-	    // Only fields declared on the class itself are cached, not inherited ones; annotated
-	    // fields are keyed by the annotation's name, the rest by field name.
-	    Field[] allFields = object.getClass().getDeclaredFields();
-	    for (Field each : allFields) {
-		TableColumn annotation = each.getAnnotation(TableColumn.class);
-		if (annotation != null) {
-		    cacheMap.put(annotation.name(), each);
-		} else {
-		    cacheMap.put(each.getName(), each);
+	    // Fields declared on the class and on each of its superclasses up to Object are cached.
+	    // Superclasses are read first, so a field on a subclass replaces one with the same key
+	    // further up; annotated fields are keyed by the annotation's name, the rest by field name.
+	    List<Class<?>> hierarchy = getClassHierarchy(object.getClass());
+	    for (int h = hierarchy.size() - 1; h >= 0; h--) {
+		Field[] allFields = hierarchy.get(h).getDeclaredFields();
+		for (Field each : allFields) {
+		    TableColumn annotation = each.getAnnotation(TableColumn.class);
+		    if (annotation != null) {
+			cacheMap.put(annotation.name(), each);
+		    } else {
+			cacheMap.put(each.getName(), each);
+		    }
 		}
 	    }
 	}
@@ -127,9 +133,9 @@
 
 		Field field = cacheMap.get(columnName);
 		if (field == null) {
-		    // getDeclaredField throws NoSuchFieldException when the column has no field, and the
-		    // catch below logs and rethrows it.
-		    field = object.getClass().getDeclaredField(columnName);
+		    // findDeclaredField throws NoSuchFieldException when neither the class nor any of its
+		    // superclasses declares a field of that name, and the catch below logs and rethrows it.
+		    field = findDeclaredField(object.getClass(), columnName);
 		}
 
 		if (field == null) {
@@ -141,7 +147,9 @@
 		    // A non-public field is written through a setter named set plus the capitalised field
 		    // name that takes exactly the field's type, e.g. field value of type String needs
 		    // setValue(String); if no such public method exists, getMethod throws
-		    // NoSuchMethodException.
+		    // NoSuchMethodException. A public setter inherited from a superclass also qualifies,
+		    // since getMethod searches superclasses too; this is how a private field declared on a
+		    // superclass gets its value.
 		    if (!Modifier.isPublic(field.getModifiers())) {
 			// try to find a method and use it
 			String methodName = "set"
@@ -240,6 +248,33 @@
 	}
 
 	return object;
+    }
+
+    /**
+     * Lists the class followed by each of its superclasses, nearest first, stopping before Object.
+     */
+    private static List<Class<?>> getClassHierarchy(Class<?> cls) {
+	List<Class<?>> result = new ArrayList<Class<?>>();
+	for (Class<?> current = cls; current != null && current != Object.class; current = current
+		.getSuperclass()) {
+	    result.add(current);
+	}
+	return result;
+    }
+
+    /**
+     * Looks up a field by its Java name on the class and then on each superclass, returning the
+     * nearest declaration; throws NoSuchFieldException if none declares it.
+     */
+    private static Field findDeclaredField(Class<?> cls, String name) throws NoSuchFieldException {
+	for (Class<?> current : getClassHierarchy(cls)) {
+	    try {
+		return current.getDeclaredField(name);
+	    } catch (NoSuchFieldException e) {
+		// not declared here, try the superclass
+	    }
+	}
+	throw new NoSuchFieldException(name);
     }
 
     /**
